When a save produces an MP3 that cannot be read back, the save stops with a write error and the broken MP3 stays on disk under the user's chosen name. The WAV fallback exists, but it only runs when the MP3 write itself throws. A file that was written but is unreadable is just as unusable, and it is worse to leave it lying around.

An unreadable MP3 should be removed and the save should go on to the WAV attempt, exactly as it does for a failed write. A WAV that fails its read-back should be removed before the error is shown. Successful saves must behave as they do now.

Today the thread works in two fixed stages. It writes the MP3. If `writeFile` throws, it deletes any partial MP3, sets `writeFailed` to 1 and tries a WAV through `writeWavFile`. Only after that, in a single try block shared by both formats, does it call `SoundFile.create(outPath, new CutterCallbacks())` to read the file back.

The fallback decision is made before the read-back runs, and that is the weakness. An MP3 that `writeFile` produced without throwing, but that `SoundFile.create` then rejects, goes straight to the catch block. That block dismisses `loaderDialog`, sets `statusText`, runs `UpdateStatusTextOnErrorRunnable` and posts `ShowWriteErrorRunnable`. The WAV path, which exists exactly for the case where an MP3 cannot be produced usefully, is never tried.

The same catch block never deletes anything. So whichever file failed its read-back stays on disk under the name `makeUniqueFilename` picked for it. That is inconsistent with the write-failure paths, which call `file.delete()` or `wavFile.delete()` before moving on.

I want the read-back to count as part of producing each file rather than as one final stage. For the MP3, that means reading it back right after a successful write. If that read fails, I delete it and set `writeFailed` to 1, so control enters the existing fallback block exactly as it does after a thrown write. For the WAV, it means reading it back right after a successful `writeWavFile`. If that read fails, I delete the WAV and report the error as today. The WAV is the last format, so nothing else is left to try.

One route would wrap the whole sequence in a loop over the two extensions. I am not taking it. The two formats differ in how they fail. A missing MP3 name posts the `f0_2` runnable. A missing WAV name posts `ActionRunnable` kind 0. A failed WAV write runs the `MultiActionRunnable` path with the no-space check. A loop would need per-iteration branching that hides those differences. Keeping the current linear shape and slotting a read-back into each stage changes far less of the error handling.

The old read-back catch contains the whole reporting sequence. I move it into a static helper, `reportReadBackError`, because it is now needed in two places. Its body keeps the same statements in the same order except the stack trace print: dismiss the dialog, set `statusText`, run `UpdateStatusTextOnErrorRunnable`, post `ShowWriteErrorRunnable` on `handler`. A small `readBack` helper calls `SoundFile.create` with a fresh `CutterCallbacks`, prints the stack trace as the old catch did, and returns the exception or null. Returning the exception lets the caller decide between falling back and reporting.

One new case needs a decision. The MP3 was written but could not be read back, and then `makeUniqueFilename` returns null for ".wav". The current code would post `ActionRunnable` kind 0, the "Unable to find unique filename" alert. That would be misleading here: the real failure was the unreadable MP3, and a filename problem only stopped the retry. So when a read-back error is held, I report that error through `reportReadBackError` instead.

When the MP3 write itself threw, `readBackError` stays null and the filename alert is shown exactly as before. The thrown-write case therefore keeps its present behaviour in every branch.

The WAV write-failure catch is left alone. It still dismisses the loader, deletes `wavFile`, sets `statusText`, runs `ActivityActionRunnable(1, ...)` and picks `no_space_error` or `write_error` from the exact message. Only after that catch, when the write succeeded, does the new WAV read-back run. The MP3 write catch is also unchanged. Its comment about `writeFailed` sending control into the fallback block stays true, since the read-back failure reaches the block the same way.

Here is a concrete example. Take `startTime` 100 and `endTime` 250, and suppose the MP3 writes cleanly but `SoundFile.create` throws on it. Under the present code, `writeFile(file, 100, 150)` succeeds and `writeFailed` is 0, so the fallback is skipped. The read-back throws, the write error is shown, and the broken ".mp3" file remains. Under the new code, the read-back runs right after the write and throws. The ".mp3" is deleted and `writeFailed` becomes 1. Then `writeWavFile(wavFile, 100, 150)` runs, the WAV is read back, and if that works the loader is dismissed. `SaveFinishedRunnable` is posted with the ".wav" path and the same `duration`.

In the normal case, the MP3 writes and reads back cleanly, `readBackError` stays null and `writeFailed` stays 0. The fallback is skipped and the success tail runs with the MP3 path, as today. The only difference is where `SoundFile.create` is called from. It is still called once, on the same path, with a new `CutterCallbacks`.

In the worst case, both formats are written but neither reads back. Both files are deleted, and the user sees one write error for the WAV's read failure. `statusText` holds that last exception's text. I think that is right, because the WAV attempt is the final word on whether the save could succeed. The dialog is dismissed only once, inside `reportReadBackError`, because the MP3 read-back failure no longer touches the dialog.

The header comment currently says the thread falls back only when the MP3 write throws and reads the file back afterwards. I rewrite it to say that each format is read back straight after it is written, and that a file failing its read-back is never left behind. The comment before `SaveFinishedRunnable` still says `outPath` is the written path. I update it to say the path has also been read back in full, and carry over the MP3-or-WAV note from the removed read-back comment. No new imports are needed, and the constructor, `DEFAULT_STATE` and the public fields are untouched, so `SaveAudioListener` and `CutterCallbacks` see nothing different.

A test should pin down four things, using a `SoundFile` whose `writeFile` succeeds and a read-back that fails only for the ".mp3" path. No ".mp3" file remains. `writeWavFile` is called with the original start and the computed length. `SaveFinishedRunnable` receives the ".wav" path. A second test should make both read-backs fail and check that neither file exists and that `ShowWriteErrorRunnable` is posted exactly once. A third should keep a thrown MP3 write with a null WAV name and confirm the `ActionRunnable` alert still appears.

@@ -1,8 +1,10 @@
 /*
  * Saves the part of the activity's loaded SoundFile between startTime and endTime to a new file
- * named after the user's text. It runs off the UI thread. It first writes an MP3 and falls back to
- * a WAV when that write throws. It then reads the written file back with SoundFile.create. On
- * success it dismisses the loader dialog and posts SaveFinishedRunnable to the activity handler.
+ * named after the user's text. It runs off the UI thread. It first writes an MP3 and reads it back
+ * with SoundFile.create. When that write throws, or the written MP3 cannot be read back, the MP3
+ * is deleted and a WAV is written and read back instead. A file that fails its read-back is never
+ * left on disk. On success it dismisses the loader dialog and posts SaveFinishedRunnable to the
+ * activity handler.
  * Every outcome reaches the UI through that handler or runOnUiThread, so handler and mSoundFile
  * must be set before start(), and loaderDialog must be set on the error and success paths.
  */
@@ -79,10 +81,28 @@
             e.printStackTrace(new PrintWriter(stringWriter));
             writeFailed = 1;
         }
-        // fall back to a WAV file when the MP3 could not be written
+        // A written MP3 that SoundFile.create cannot read back is as useless as one that was never
+        // written: it is deleted and the read error is kept in case the WAV cannot be tried.
+        Exception readBackError = null;
+        if (writeFailed == 0) {
+            readBackError = readBack(outPath);
+            if (readBackError != null) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                writeFailed = 1;
+            }
+        }
+        // fall back to a WAV file when the MP3 could not be written or could not be read back
         if (writeFailed != 0) {
             outPath = DormeTixActivity.makeUniqueFilename(dormeTixActivity, charSequence, ".wav");
             if (outPath == null) {
+                // After an MP3 that was written but unreadable, that read error is what went wrong,
+                // so it is reported as a write error instead of the filename alert.
+                if (readBackError != null) {
+                    reportReadBackError(dormeTixActivity, readBackError);
+                    return;
+                }
                 // Kind 0 of ActionRunnable shows the "Unable to find unique filename" alert on the
                 // activity.
                 ActionRunnable actionRunnable = new ActionRunnable(dormeTixActivity, 0);
@@ -128,35 +148,58 @@
                 handler.post(multiActionRunnable);
                 return;
             }
-        }
-        try {
-            // outPath now holds the MP3 path, or the WAV path after a fallback. The save counts as
-            // done only if SoundFile.create can read that file back, and CutterCallbacks lets the
-            // read run to the end.
-            SoundFile.create(outPath, new CutterCallbacks());
-        } catch (Exception e) {
-            LoaderDialog loaderDialog = dormeTixActivity.loaderDialog;
-            Intrinsics.checkNotNull(loaderDialog);
-            loaderDialog.dismiss();
-            e.printStackTrace();
-            dormeTixActivity.statusText = e.toString();
-            dormeTixActivity.runOnUiThread(new UpdateStatusTextOnErrorRunnable(dormeTixActivity));
-            // An exception from reading the file back is shown as a plain write error, with the
-            // same status text update as a failed WAV write.
-            ShowWriteErrorRunnable showWriteErrorRunnable = new ShowWriteErrorRunnable(dormeTixActivity, e);
-            Handler handler = dormeTixActivity.handler;
-            Intrinsics.checkNotNull(handler);
-            handler.post(showWriteErrorRunnable);
-            return;
+            // The WAV is the last format tried, so a WAV that cannot be read back is deleted and
+            // reported as a plain write error, with the same status text update as a failed WAV
+            // write.
+            readBackError = readBack(outPath);
+            if (readBackError != null) {
+                if (wavFile.exists()) {
+                    wavFile.delete();
+                }
+                reportReadBackError(dormeTixActivity, readBackError);
+                return;
+            }
         }
         LoaderDialog loaderDialog = dormeTixActivity.loaderDialog;
         Intrinsics.checkNotNull(loaderDialog);
         loaderDialog.dismiss();
-        // Because outPath is the path that was written, SaveFinishedRunnable derives the MIME type
-        // from the right extension.
+        // outPath now holds the MP3 path, or the WAV path after a fallback, and that file has been
+        // read back in full. Because outPath is the path that was written, SaveFinishedRunnable
+        // derives the MIME type from the right extension.
         SaveFinishedRunnable saveFinishedRunnable = new SaveFinishedRunnable(dormeTixActivity, charSequence, outPath, this.duration);
         Handler handler = dormeTixActivity.handler;
         Intrinsics.checkNotNull(handler);
         handler.post(saveFinishedRunnable);
     }
+
+    /**
+     * Reads the file at path back with SoundFile.create; CutterCallbacks lets the read run to the
+     * end. Returns null when the whole file could be read, or the exception that stopped the read.
+     */
+    private static Exception readBack(String path) {
+        try {
+            SoundFile.create(path, new CutterCallbacks());
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Shows an exception from reading a written file back as a plain write error: the loader
+     * dialog is dismissed, the status text is updated on the UI thread and ShowWriteErrorRunnable
+     * is posted to the activity handler.
+     */
+    private static void reportReadBackError(DormeTixActivity dormeTixActivity, Exception e) {
+        LoaderDialog loaderDialog = dormeTixActivity.loaderDialog;
+        Intrinsics.checkNotNull(loaderDialog);
+        loaderDialog.dismiss();
+        dormeTixActivity.statusText = e.toString();
+        dormeTixActivity.runOnUiThread(new UpdateStatusTextOnErrorRunnable(dormeTixActivity));
+        ShowWriteErrorRunnable showWriteErrorRunnable = new ShowWriteErrorRunnable(dormeTixActivity, e);
+        Handler handler = dormeTixActivity.handler;
+        Intrinsics.checkNotNull(handler);
+        handler.post(showWriteErrorRunnable);
+    }
 }
